The usage statistics for the feedback prompt do not add up. One opening can count as several shows, because returning to the app with the prompt still open counts again, and closing the prompt with the back key records no choice at all. Each opening should count as one show, and a back-key close should be recorded as a cancel, so that the response rate can be trusted.

The show event `MAIN_WEATHER_SHORTDETAIL_FEEDBACKBOX_SW` is sent from `onResume`, and the comment there already admits that coming back to a paused dialog logs another show. On the other side, the click event `MAIN_WEATHER_SHORTDETAIL_FEEDBACKBOX_CK` depends on a view reaching `onClick`. The back key touches no view. It cancels the dialog, and `DialogFragment` then closes without any label being sent. So shows are overcounted and cancels are undercounted, and both errors push the apparent response rate down.

For the show event I want a point that runs once per opening. `onViewCreated` already receives `savedInstanceState`, which is null for a fresh opening and non-null when the fragment is restored after a rotation or after the system reclaimed the activity. Logging there only when the state is null needs no new field. A boolean checked in `onResume` would also work, but it would have to be saved and restored by hand to survive a rotation. The radar map container creates the dialog with `new FeedDialogFragment()`, so a new opening probably always starts with null state.

For the back key, `onCancel` is the right callback. `onDismiss` is the obvious alternative, but it also follows every explicit `dismiss()`, so it would add a cancel to the other choices too. `dismiss()` does not trigger `onCancel`, which means a tap on Cancel or on the shadow still sends its label exactly once. I reuse the label "3", because those two views already share it and the back key means the same thing. A new label would separate the cases, but whatever reads these events would have to learn it first. Since two places now send that label, a small private `logCancelled()` keeps them identical. I do not consult `Utils.canClick()` in `onCancel`, because the dialog closes whatever it returns and the close should be counted.

Take a user who opens the prompt, goes to the home screen, returns and presses back. Today that gives two SW events and no CK event; afterwards it gives one SW and one CK with "3". If the user opens the prompt, rotates the device and taps Cancel, today there are two SW events and one CK "3", and afterwards one of each. A plain open followed by Cancel gives one SW and one CK "3" both before and after.

The totals will visibly shift: fewer shows and more "3" labels, which anyone comparing periods should know. The header comment says a show is logged on each resume, so it has to change as well. Tests should pin down one show across pause and resume, none on recreation with saved state, one "3" on back, and still only one "3" on a Cancel tap. It remains to be checked that `FeedDialog` does not handle the back key itself, since `onCancel` would then not run.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback prompt for the short-term detail screen and logs which choice the user made.
  * Cancel, the shadow, "to feed" and "look" all go through the single onClick. Each branch sends
- * its own click label, then does its action and dismisses. A show event is logged on each resume.
+ * its own click label, then does its action and dismisses. Closing with the back key logs the same
+ * label as Cancel. A show event is logged once per opening, not again on later resumes.
  */
 package com.dradenix.shorttime.shorttimedetail.feed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,24 @@
 
         requireView().findViewById<View>(R.id.mShadowView).setOnClickListener(this)
 
+        // The state is null only for a fresh opening. A dialog restored after a rotation was
+        // already counted, so it logs no second show.
+        if (savedInstanceState == null) {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_SHORTDETAIL_FEEDBACKBOX_SW)
+        }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key, which never goes through onClick. dismiss() does not call this,
+        // so a choice made in onClick is not logged twice.
+        logCancelled()
+    }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so coming back to a paused dialog logs another show.
-        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_SHORTDETAIL_FEEDBACKBOX_SW)
+    // Logs that the user closed the prompt without choosing "to feed" or "look".
+    private fun logCancelled() {
+        EventManager.getInstance()
+            .notifEvent(EVENT_TAG2.MAIN_WEATHER_SHORTDETAIL_FEEDBACKBOX_CK, "3")
     }
 
     override fun onClick(v: View?) {
@@ -64,8 +77,7 @@
         // any other view matches no branch.
         when (v) {
             view?.findViewById<TextView>(R.id.mTvFeedCancel), view?.findViewById<View>(R.id.mShadowView) -> {
-                EventManager.getInstance()
-                    .notifEvent(EVENT_TAG2.MAIN_WEATHER_SHORTDETAIL_FEEDBACKBOX_CK, "3")
+                logCancelled()
                 dismiss()
             }
             view?.findViewById<TextView>(R.id.mTvToFeed) -> {
